Code that opens the handwriting screen can choose the save path and the board, but the pen always starts at size 50. Let callers optionally pick the starting pen size, from 0 to 100, with out-of-range values moved to the nearer end. Existing calls must keep starting at 50, and a size saved on recreation must still win.

Today startForResult puts only the save path and the mode into the intent, and onCreate sets the size to DEFAULT_SIZE without consulting the intent. A caller that wants a thick pen for scrawling or a thin one for writing has no way to ask for it, so the user must drag the bar on every opening. The comment above the restore block already speaks of saved mode and size winning over the intent's, yet the intent carries no size at all.

I add a five-argument startForResult that takes the size just before the request code, and let the four-argument form pass DEFAULT_SIZE to it. The scrawl and writing entries of the chat's bottom menu use the four-argument form, so it has to keep its signature and its starting size. KEY_SIZE can serve the intent as well as the saved state, just as KEY_MODE already does, so no second key is needed. It stays private, because the method is the way in for callers.

The bar's maximum is 100, so a size beyond that would have no matching position on it. I therefore limit the value when it is read from the intent, which also covers an intent built by hand, and the same limited value should then reach the boards. An intent without a size falls back to 50. The restore block still runs afterwards and overwrites the size, so a screen opened at 80 and saved at 30 comes back at 30. The comment about progress starting at 50 unless a size was saved stops being true and needs new wording.

With the present lines every fresh opening starts at 50. With the new ones, asking for 80 gives 80, 130 gives 100 and -5 gives 0. A test should pin those three, the 50 from an intent with no size, and the saved size winning over the requested one. It should also check that both boards start with the bar's value.

@@ -47,9 +47,19 @@
      * than MODE_WRITING opens the scrawl board.
      */
     public static void startForResult(Activity activity, String savePath, int mode, int requestCode) {
+        startForResult(activity, savePath, mode, DEFAULT_SIZE, requestCode);
+    }
+
+    /**
+     * Same as the form without a size, but the pen starts at the given size on both boards. Sizes
+     * run from 0 to 100; a value outside that range moves to the nearer end.
+     */
+    public static void startForResult(Activity activity, String savePath, int mode, int size,
+                                      int requestCode) {
         Intent intent = new Intent(activity, ChatActivityWriting.class);
         intent.putExtra(KEY_SAVE_PATH, savePath);
         intent.putExtra(KEY_MODE, mode);
+        intent.putExtra(KEY_SIZE, size);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +77,9 @@
 
         savePath = getIntent().getStringExtra(KEY_SAVE_PATH);
         mode = getIntent().getIntExtra(KEY_MODE, MODE_SCRAWL);
-        int size = DEFAULT_SIZE;
+        // The requested size is kept within the bar's range, so the bar and the boards agree.
+        int size = getIntent().getIntExtra(KEY_SIZE, DEFAULT_SIZE);
+        size = Math.max(0, Math.min(100, size));
         // After recreation the saved mode and size win over the intent's, and each board restores
         // its own drawing.
         if (savedInstanceState != null) {
@@ -77,7 +89,8 @@
             scrawlContainer.restoreState(savedInstanceState);
         }
         sizeBar.setMax(100);
-        // Progress runs from 0 to 100 and starts at 50 unless a size was saved.
+        // Progress runs from 0 to 100 and starts at the saved size, else at the intent's, else
+        // at 50.
         sizeBar.setProgress(size);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
